The database stats event reports a total size for the whole store, but its attributes itemise only the largest tables. When the store has more tables than that cap, nothing in the event says so, and the itemised sizes fall short of the total without explanation. The event should state how many tables were left out and how much space they take together. Events that already itemise every table should stay as they are.

The event carries two views of the same data. The message has totalSize and the table with the largest row, while the attributes hold a name-to-kb map built from tables.take(MAX_TABLE_STATS_TO_LOG), where the constant is 10. Everything after the tenth entry disappears at that take call, and the event leaves no trace of it. Someone who adds up the map and compares the sum with the total cannot tell whether the difference is a long tail of small tables or a fault in the stats. The message can even name a table in mostBloated that is absent from the map, because the largest row need not sit in one of the ten largest tables.

I want to put the missing figures at the end of the message and leave the map alone. An extra "other" key in the attributes would be shorter to write, but whatever consumes that map probably treats each key as a table name, so a synthetic entry would look like a real table. Raising the cap would only move the problem and make the payload larger. With the new text at the end, the existing message wording stays intact as a prefix, although a consumer that matches the complete message would notice the difference.

Suppose the query returns twelve tables: ten of 100 kb, then one of 30 kb and one of 20 kb, with the largest row of 3 kb in Foo. Today the message is "LDS DB Stats. Total size (kb): 1050. Largest row (kb): 3 in table: Foo", and the map adds up to 1000. With the change, the same message continues with ". Tables left out of attributes: 2. Their total size (kb): 50", and the map is identical. The reader can now account for all 1050 kb. If only the ten 100 kb tables come back, the message ends after the table name exactly as it does now.

That second case is why the helper returns an empty string for an empty list. It also covers an empty result, where drop yields nothing and the message still prints null for the row and the table. I take the listed and unlisted tables with take and drop on the same constant, so every entry falls on exactly one side. A size that could not be read is probably stored as -1 and counted that way in totalSize too; I add sizes up without filtering, so that the two figures stay consistent. The helper needs no instance state, so it can live in the companion object next to the cap it explains.

The constructor does not change, so the Dagger component that creates the service with scope, dispatcher, hostApp and instrumentation is unaffected. A test should feed twelve rows through a fake store and check both the count and the combined size in the message, as well as the ten map entries. A second test with exactly ten rows should pin the unchanged message, since that is where an off-by-one error would show.

@@ -71,11 +71,15 @@
         val mostBloated = tables.maxByOrNull { it.maxRow }
         // Rows arrive sorted by pgsize descending, so the attributes hold the largest
         // MAX_TABLE_STATS_TO_LOG tables as a JSON name-to-kb map; associate keeps the last entry
-        // if a name repeats.
+        // if a name repeats. The tables past that limit are only counted and summed at the end of
+        // the message, so that the attributes can be reconciled with the total size.
+        val listedTables = tables.take(MAX_TABLE_STATS_TO_LOG)
+        val unlistedTables = tables.drop(MAX_TABLE_STATS_TO_LOG)
+        val unlistedSummary = summarizeUnlistedTables(unlistedTables)
         instrumentation.emitProto(
             SfsEventLog.newBuilder()
                 .setName("APP")
-                .setMessage("LDS DB Stats. Total size (kb): $totalSize. Largest row (kb): ${mostBloated?.maxRow} in table: ${mostBloated?.name}")
+                .setMessage("LDS DB Stats. Total size (kb): $totalSize. Largest row (kb): ${mostBloated?.maxRow} in table: ${mostBloated?.name}$unlistedSummary")
                 .setLevel(LogLevel.INFO.code)
                 .setTag("LdsDbStats")
                 .setAttributes(
@@ -84,9 +88,7 @@
                             String.serializer(),
                             Int.serializer()
                         ),
-                        value = tables
-                            .take(MAX_TABLE_STATS_TO_LOG)
-                            .associate { it.name to it.size }
+                        value = listedTables.associate { it.name to it.size }
                     )
                 )
                 .build(),
@@ -131,5 +133,20 @@
 
         // Maximum number of table stats added as attributes on the stats log.
         const val MAX_TABLE_STATS_TO_LOG = 10
+
+        /**
+         * Describes the tables that did not fit into the attributes, as a suffix for the stats
+         * message. Two tables of 30 and 20 kb give
+         * ". Tables left out of attributes: 2. Their total size (kb): 50".
+         * The suffix is empty when every table is listed, which leaves the message as it is.
+         */
+        fun summarizeUnlistedTables(unlistedTables: List<TableStat>): String {
+            if (unlistedTables.isEmpty()) {
+                return ""
+            }
+            val unlistedSize = unlistedTables.sumOf { it.size }
+            return ". Tables left out of attributes: ${unlistedTables.size}. " +
+                "Their total size (kb): $unlistedSize"
+        }
     }
 }
